The adapter has a switch for saying that question types contain HTML, but turning it on does nothing. Titles and remarks are always shown as raw text, so any markup in them appears on screen as literal tags. When the switch is on, each row's title and remark should show their formatting, with no leftover blank lines after block tags like paragraphs. Flipping the switch should update the rows already on screen. The select callback should still report the type name exactly as stored, not the rendered form.

Today the adapter has a `containHtml` field with a setter and a getter, and nothing else reads it. In `getView` the row's remark goes straight into `holder.tvContent.setText(currentItem.getRemark())` and the type name into `holder.tvTitle.setText(currentItem.getTypeName())`. Calling `setContainHtml(true)` changes the field and has no visible effect. A caller who sets the flag because its remarks carry markup still sees the tags as text. This is a gap in the adapter's own job, not a general concern, so the fix belongs here.

The wanted behaviour follows from the flag's name. With the flag off, rows show exactly what they show now. With it on, the title and the remark are parsed as HTML and shown as styled text. I route both values through one private helper, `toDisplayText`, so the two `setText` calls stay one line each and the mode check lives in one place. The helper returns the value unchanged when the flag is off, so plain mode keeps passing the same object to `setText` as before. The flag lives on the adapter, not on each item, and every row in the list shares it, so a field check inside the helper is enough.

For the parsing I use `android.text.Html.fromHtml(String)`, the one-argument form. It exists on every API level. The two-argument form with a mode flag needs a newer compile SDK, and I would rather not assume one from this class alone. The one-argument form is deprecated on newer levels, so I keep the call in a small static method with `@SuppressWarnings("deprecation")`. That holds the suppression to a single line and out of `getView`. The result is a `Spanned`, which `TextView.setText` takes as a `CharSequence`, so the holder fields need no change.

Block tags leave a tail of whitespace. A remark written as a paragraph, say "<p>Pick one</p>", comes back from `fromHtml` as "Pick one" followed by line breaks. In a list row that shows up as empty space under the text and makes that row taller than its neighbours. The helper walks back from the end while `Character.isWhitespace` holds and returns `subSequence(0, end)`. On a spanned result that keeps the spans. Leading whitespace and whitespace in the middle are left alone, since markup may put it there on purpose.

A null value is a real case. `setText(null)` today simply shows an empty view, while `fromHtml` would fail on null. So the helper returns null for null input in both modes, and the row keeps the behaviour it has now. I take the argument as a `CharSequence` and call `toString()` only when parsing. That way the helper fits whatever the getters on `QuestionTypeItem` return, which is probably `String`, without depending on it.

The flag's setter needs more than storing the value. Rows already bound were filled under the old mode, and the list does not rebind them on its own. The setter therefore calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so visible rows are bound again with the new mode. It returns early when the value is unchanged, so a caller that sets the flag to the same value on every refresh causes no redraw. Setting the flag before the adapter is attached is harmless, because with no observers registered the notification does nothing.

The click listener is left alone on purpose. `onSelect` still gets `selectItem.getTypeName()`, the stored string, not the rendered text. Callers probably use that name as data, to store or compare it, and handing them a `Spanned` or stripped text would change what they receive. I add a comment next to the title binding so nobody later "fixes" this mismatch. `getItem` and `getSelectedItem` also keep returning the raw items.

I also considered rendering HTML inside `QuestionTypeItem` itself, or letting each item carry its own flag. Both reach into another class, and the adapter already owns the switch, so the decision stays where the flag is. I considered making remark links tappable as well. That would make the remark view take touches away from the row, which is a separate change in behaviour. Plain HTML formatting is what the flag promises.

With a remark of "<b>Single</b> choice" and `setContainHtml(true)`, the row now shows the text "<b>Single</b> choice" with the tags visible. After the change it shows "Single choice" with "Single" in bold. With the flag left at its default `false`, the same remark shows literally, exactly as before. With the flag on, "<p>Pick one</p>" shows as "Pick one" with no trailing blank lines, while a remark of null shows an empty view in either mode.

Toggling twice is worth a look. Going from true back to false rebinds rows, and `setText` with the raw string replaces the earlier spanned text entirely, so no styling is left behind on recycled rows. Because every bind calls `setText` on both views, a row recycled from an HTML-mode bind never carries old spans into a plain-mode bind.

Beyond `getView` and the setter, the class header comment should say that the title and remark can be shown as HTML. The field gets a short comment, and the two imports for `Html` and `Spanned` are needed. `isContainHtml` stays as it is, and so do the constructor's signature and its null-listener behaviour.

A test should register a `DataSetObserver` and check that `setContainHtml(true)` notifies it once, and that a second `setContainHtml(true)` does not. It should bind a row with the flag on and check that the title and remark text equal the rendered form with trailing whitespace removed. It should also check that with the flag off the text equals the stored string character for character. Finally, a click on the select control should still report the unrendered type name.

@@ -3,11 +3,14 @@
  * select control reports the row's type id, type name and logo name to the
  * QuestionTypeSelectListener given at construction. The icon is drawn from the item's resource id,
  * and the logo name is stored as the ImageView's tag. Rows are recycled through a MenuHolder kept
- * in the view's tag.
+ * in the view's tag. When containHtml is set, the title and remark are rendered as HTML; the
+ * select listener always receives the stored, unrendered type name.
  */
 package com.sydara.dgwq.wradapter;
 
 import android.content.Context;
+import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,19 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private QuestionTypeSelectListener mListener;
+	// Whether titles and remarks hold HTML markup to be rendered instead of shown as raw text.
 	private boolean containHtml = false;
 	
+	/**
+	 * When true, the title and remark of each row are parsed as HTML and shown with their
+	 * formatting; when false they are shown as plain text, tags included. Rows already on screen
+	 * are bound again when the setting actually changes.
+	 */
 	public void setContainHtml(boolean containHtml) {
+		if (this.containHtml == containHtml)
+			return;
 		this.containHtml = containHtml;
+		notifyDataSetChanged();
 	}
 
 	public boolean isContainHtml() {
@@ -103,9 +115,11 @@
 		});
 		// Reads mData with no bounds check, so selectIndex must be below getCount().
 		QuestionTypeItem currentItem = mData.get(selectIndex);
-		holder.tvContent.setText(currentItem.getRemark());
+		holder.tvContent.setText(toDisplayText(currentItem.getRemark()));
 		
-		holder.tvTitle.setText(currentItem.getTypeName() );
+		// Only the shown title is rendered; the select listener above still reports the stored
+		// type name as it is.
+		holder.tvTitle.setText(toDisplayText(currentItem.getTypeName()));
 		
 		// The logo name is kept as a tag, while the drawn image comes from the separate resource
 		// id.
@@ -113,6 +127,28 @@
 		holder.ivImage.setBackgroundResource(currentItem.getResourceID());
 		
 		return convertView;
+	}
+
+	/**
+	 * Turns a title or remark into the text a row shows. With containHtml off the value is
+	 * returned unchanged. With it on the markup is rendered, and the trailing whitespace that
+	 * block tags such as p leave behind is dropped so rows keep their height. Null stays null.
+	 */
+	private CharSequence toDisplayText(CharSequence value) {
+		if (!containHtml || value == null)
+			return value;
+		Spanned spanned = fromHtmlCompat(value.toString());
+		int end = spanned.length();
+		while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+			end--;
+		}
+		return spanned.subSequence(0, end);
+	}
+
+	// The one-argument form exists on every API level; it is only deprecated on newer ones.
+	@SuppressWarnings("deprecation")
+	private static Spanned fromHtmlCompat(String source) {
+		return Html.fromHtml(source);
 	}
 
 	public QuestionTypeItem getSelectedItem(int selectedId) {
